The movie ticket list adapter does not keep its list view informed. When more tickets are appended, the list changes underneath the view and nothing tells the view. It then shows stale rows, and when the row count changes the platform list view stops with an IllegalStateException on its next layout. The adapter also answers null for every item and 0 for every item id, so anything that asks the list which ticket sits at a row gets nothing useful. Appending a list to itself also throws today. The adapter should report the real tickets and refresh the view when tickets are appended.

The adapter holds the caller's ArrayList of MovieTicket by reference. getCount derives the row count from it: the whole list for any type but outside, and at most five rows for outside. getView reads the time and price of the ticket at each position straight from that list. addItem loops over the incoming list, appends each ticket, and returns the number appended. It never calls notifyDataSetChanged, and the header comment states that as a property of the class.

That missing notification is the real defect. A ListView remembers the item count it was last told about. On its next layout pass it compares that count with the adapter's getCount, and if they differ without a notification it throws an IllegalStateException saying that the adapter content changed without notice. Take an inside adapter over eight tickets, which is how the detail screen builds one. After addItem with two more, getCount answers ten while the view still believes eight, and the next layout crashes. With outside and three tickets, appending four makes getCount jump from three to five, and the same thing happens. Only when an outside list already has five or more tickets does the capped count stay put. Even then the adapter gives no refresh signal, so that case works only by luck.

The fix belongs inside addItem, because that is the one place that mutates the list on the adapter's behalf. Callers should not have to remember to notify afterwards. I call notifyDataSetChanged once after the whole batch, not once per ticket, so the view relayouts a single time. I skip the call when nothing was appended: an empty batch changes nothing, and a needless relayout is just churn.

While in addItem I also look at what happens when the argument is the adapter's own list. Since the list is held by reference, a caller could plausibly pass the same object back. The enhanced for loop then appends to the list it is iterating, and the iterator throws a ConcurrentModificationException on its next step. ArrayList.addAll copies the source into an array before appending, so list.addAll(listadd) handles that case and also reads more plainly. There is one subtlety. If listadd is list, its size grows during the call, so returning listadd.size() afterwards would report double. I read the size into a local first and return that. For every caller that passes a separate list, the return value stays exactly what it is today: the number appended, not the new total. The existing comment on the return remains true.

The second part of the problem is getItem returning null and getItemId returning 0 for every position. Anything that goes through the view's item lookup, such as an item click handler calling getItemAtPosition, receives null and cannot tell which showing time was picked. Returning list.get(position) is correct for every position the view asks about. Those positions are always below getCount, and getCount never exceeds list.size(): for outside it is the smaller of size and five, otherwise it is the size. So the capped outside case cannot index past the end. For getItemId, returning the position is the conventional choice for an adapter without stable ids. hasStableIds is not overridden, so it stays false and the view does not rely on ids surviving data changes.

I considered making getView use a ViewHolder stored with setTag, since the current code builds a new holder on every call and looks up both TextViews each time. That is a performance habit, not the bug at hand. Changing it would widen the change without serving this purpose, so I leave the holder exactly as it is. I only have getView obtain the ticket through getItem once and read time and price from that local. What is bound to a row is then by construction the same object that getItem reports for that row, and the double list lookup disappears. The text set on each TextView is unchanged: getTime on the time view, getPrice on the price view.

I also considered a separate method that appends without notifying, for callers who batch their own refreshes. Nothing in the program needs that. The only construction I know of, in the movie detail screen, builds an inside adapter over a list and does not depend on silent appends. Adding such a method would only reopen the crash.

getCount stays untouched. Its comment about the dead initial five and the examples of three tickets giving three rows, eight giving five under outside, and eight giving eight under inside all remain accurate. The header comment is now wrong, though, since it says addItem appends without notifying the view. I rewrite its last sentence to say that addItem refreshes the view and that getItem returns the ticket shown at a row. The remainder of the description of the alternating background and the row cap stays as written.

Concrete before and after. For an inside adapter over eight tickets, getItem(3) currently returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the fourth ticket and getItemId(3) returns 3. Calling addItem with a list of two currently returns 2, leaves the view believing eight rows, and the next layout throws. Afterwards it returns 2, the list holds ten, the adapter notifies, and the view lays out ten rows. Calling addItem(adapter.list) on a list of three currently throws a ConcurrentModificationException. Afterwards the list holds six, in the order the three original tickets followed by the same three again, and the call returns 3.

A test should pin down several things. getItem returns the identical ticket objects in list order for every position below getCount, under both inside and outside. getItemId equals the position. A registered DataSetObserver sees exactly one onChanged per non-empty addItem and none for an empty one. The return value of addItem equals the batch size, including the self-append case. Under outside with seven tickets, getCount stays five and getItem(4) is the fifth ticket.

@@ -1,8 +1,8 @@
 /*
  * Feeds MovieTicket rows, each a time and a price, into a list view, alternating the row
  * background. The InnerType given at construction sets the row count: outside caps it at five, and
- * any other type shows the whole list. The list is held by reference, and addItem appends to that
- * same list without notifying the view.
+ * any other type shows the whole list. The list is held by reference; addItem appends to that same
+ * list and tells the view to refresh, and getItem hands back the ticket shown at a row.
  */
 package com.chat.va.movie;
 
@@ -34,11 +34,16 @@
 	}
 
 	public int addItem(ArrayList<MovieTicket> listadd) {
-		for (MovieTicket obj : listadd) {
-			list.add(obj);
-		}
+		// Take the size first: if listadd is this adapter's own list, addAll grows it too.
+		int added = listadd.size();
+		// addAll copies the source before appending, so appending the list to itself is safe.
+		list.addAll(listadd);
+		// The list view checks its item count against getCount on layout, so it must hear about
+		// every change to the list or it stops with an IllegalStateException.
+		if (added > 0)
+			notifyDataSetChanged();
 		// Returns how many tickets were appended, not the new total size.
-		return listadd.size();
+		return added;
 	}
 
 	@Override
@@ -55,12 +60,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions come from the list view and stay below getCount, which never exceeds
+		// list.size(), so the capped outside case cannot run past the end.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,11 +88,14 @@
 			convertView.setBackgroundResource(R.drawable.gridnormal);
 		}
 
+		// Bind the same ticket that getItem reports for this row.
+		MovieTicket ticket = (MovieTicket) getItem(position);
+
 		holder.content = (TextView) convertView.findViewById(R.id.time);
-		holder.content.setText(list.get(position).getTime());
+		holder.content.setText(ticket.getTime());
 		
 		holder.price = (TextView) convertView.findViewById(R.id.price);
-		holder.price.setText(list.get(position).getPrice());
+		holder.price.setText(ticket.getPrice());
 		return convertView;
 
 	}
